Random access in the segmented stream is slow and has holes. Every seek walks the segment table from the start, so a stream built from many segments pays time in proportion to the segment count on each seek and on every mark/reset. Skipping forward reads and discards bytes instead of jumping. The stream claims it cannot seek backwards even when it can. A negative seek position is quietly accepted and points the underlying stream before the first segment. Seeking should stay cheap as segment tables grow, skips should jump, backward seeking should be reported correctly, and negative positions should be refused with an IOException.

The stream presents a list of (offset, length) segments of an underlying SeekableStream as one contiguous byte sequence. Reads go through `index` and `segoffset`, and `updateSegIncr` moves on to the next segment when the current one runs out. The part that handles arbitrary positions is `seek`. It resets `index` to 0, keeps a running `cumoff`, and tests each segment in turn with `position <= cumoff + len[index] - 1` until one matches. A position in the last segment therefore costs one comparison and one addition per segment. `reset()` goes through the same code because it is implemented as `seek(mark)`.

For a couple of segments that is fine. The constructor, though, takes arrays of any size. DICOM data is one case where such a stream may be built from many fragments. An image split into thousands of fragments makes a seek near the end a scan of the whole table. Image decoders seek a great deal, so that adds up.

The fix is to record, once, the logical position where each segment starts. The constructor already adds up `this.length` segment by segment. If I store the running total just before each addition in a new `start` array, I get `start[i]` equal to the sum of the lengths of segments 0 through i-1. The constructor rejects any `length[i] <= 0`, so `start` is strictly increasing. Finding the segment that holds a position is then a binary search for the last `start[i]` that is not greater than the position. I put that search in a small private helper so `seek` stays short.

I could also keep the linear scan and start it from the current `index`, on the guess that most seeks land nearby. The code itself points that way, since `read` and `updateSegIncr` always work from the current segment. But that is only faster when the guess is right. A `reset()` to an early mark, or a decoder jumping between header and pixel data, still scans. A binary search over a precomputed table gives the same bound for every position, and it costs one long per segment. The constructor already allocates two arrays of that size.

While rewriting `seek` I also deal with negative positions. At present `seek(-3)` on segments {100, 500} with lengths {10, 20} sets `pointer` to -3 and enters the loop with `cumoff` 0. Since -3 <= 9, it sets `segoffset` to -3 and calls `str.seek(97)`. After that, `read()` sees `pointer < length` and returns the byte at underlying position 97, which lies before the first segment. A later `read(byte[],...)` computes `avail` as 33 and reads from the wrong place. This is silent corruption. The new `seek` throws an IOException naming the position before it changes any state. That is a behaviour change callers can notice, but only for an argument that never worked.

Positions at or past the end keep their present meaning. Today such a position matches no segment, so the loop leaves `index` equal to the segment count, `segoffset` stays 0 and the underlying stream does not move. Reads then return -1 because `pointer >= length`. The new code does the same on purpose: it sets `pointer`, sets `segoffset` to 0, parks `index` at `loc.length`, and returns without touching `str`. The comment about this moves along with the code. I give this case its own branch ahead of the search, because the helper assumes `0 <= position < length`.

Here is an example with offsets {100, 500} and lengths {10, 20}, so `start` is {0, 10}. For `seek(12)`, the old loop rejects segment 0 (12 <= 9 is false), moves `cumoff` to 10, accepts segment 1 (12 <= 29), sets `segoffset` to 2 and seeks the underlying stream to 502. The new search begins with lo 0 and hi 1. mid rounds up to 1, and `start[1]` = 10 <= 12, so lo becomes 1. It returns 1, `segoffset` is 12 - 10 = 2, and the underlying seek is again to 502. Results match for every valid position, and the constructor Javadoc example stays true. For `seek(10)`, both versions pick segment 1 with `segoffset` 0. For `seek(9)`, both pick segment 0 with `segoffset` 9, because `start[1]` = 10 > 9 sends hi down to 0.

The search rounds mid up, as `(lo + hi + 1) >>> 1`. With `lo = mid` on success, rounding down could leave lo unchanged when hi = lo + 1 and loop forever. With a single segment the loop never runs and returns 0. That is correct, since the helper is only called for positions inside the stream.

Skipping has the same problem in another form. The class does not override `skip`, so it probably falls back to the InputStream version, which reads into a scratch buffer and throws the bytes away. `SeekableStream.skipBytes` most likely goes through `skip` too. On a stream whose whole reason to exist is that it can seek, reading to skip is waste, all the more when the underlying data is a database LOB. I override `skip` to clamp the request to `length - pointer`, seek to the new position, and return the clamped count. With `pointer` 12 on the example stream, `skip(25)` gives a step of 18, seeks to 30, parks `index` at 2 and returns 18. The inherited version would read those 18 bytes and also return 18, so callers see the same count. Non-positive `n`, and a call at or past the end, return 0 as the InputStream contract allows. One difference: the new count follows the declared segment lengths and does not come from actually reading. If the underlying stream were shorter than its segments claim, the short read shows up on the next `read` instead, and the existing `cnt < 0` handling already covers that.

The third gap is `canSeekBackwards()`. The SeekableStream base class probably returns false, so this class tells callers it cannot go backwards. In fact `seek` accepts any position and `reset()` depends on going back. Readers that check this flag may wrap the stream in a caching layer or avoid random access they could safely use. The honest answer depends on the underlying stream. A backward logical seek can move `str` backwards, and even a forward logical seek can do so when segments are stored out of order. So the override returns `str.canSeekBackwards()`.

Several comments need checking. The `mark` Javadoc still holds, because `reset()` still seeks. `updateSegIncr` is untouched, and its remark that reads never cross a segment end is still accurate. The `read()` comment that `seek()` keeps the underlying stream at `loc[index] + segoffset` still holds, since the new `seek` ends with exactly that call for any in-range position. The class Javadoc gains a sentence saying that seeking and skipping work directly on the segment table. The new `start` field gets a comment explaining why it is strictly increasing, because the search depends on that.

Callers should not notice anything else. The constructor signature and its validation are unchanged, and `getFilePointer`, `read`, `mark` and `reset` behave as before for every non-negative position. The existing test that reads to the end of a segmented stream and then gets -1 with the file pointer at 10 does not touch the changed paths in any way that matters.

Tests should cover these cases. `seek` to the first and last byte of each segment and to each segment boundary, on a stream with segments stored out of order, compared against a flat copy of the bytes. `seek(length)` and beyond, followed by `read()` returning -1. `seek(-1)` throwing IOException and leaving `getFilePointer()` unchanged. `skip` across several segments, past the end, and with zero or negative counts. `canSeekBackwards()` matching the underlying stream.

@@ -7,6 +7,9 @@
 /**
  * A SeekableStream presenting a sequence of segments of an underlying
  * stream, given by their offsets and lengths, as one contiguous stream.
+ * Seeking and skipping position the underlying stream directly, locating
+ * the target segment by binary search, so random access stays cheap even
+ * when the stream is made of many segments.
  */
 public class OracleSegmentedSeekableStream extends SeekableStream {
   /** The actual stream to read from. */
@@ -38,6 +41,14 @@
   private int[] len;
 
   /**
+   * Logical position at which each segment starts, i.e. the sum of the
+   * lengths of all earlier segments. Strictly increasing, since every
+   * segment is non-empty, which lets seek() locate a segment by binary
+   * search.
+   */
+  private long[] start;
+
+  /**
    * Example: offsets {100, 500} with lengths {10, 20} give a 30-byte stream. Logical position 12
    * maps to underlying position 502.
    */
@@ -74,6 +85,7 @@
     int segs = offset.length;
     loc = new long[segs];
     len = new int[segs];
+    start = new long[segs];
     this.length = 0;
     for(int i = 0; i < segs; i++) {
       if(offset[i] < 0) {
@@ -86,6 +98,9 @@
       }
       loc[i] = offset[i];
       len[i] = length[i];
+
+      // logical start of this segment: total length of the earlier ones
+      start[i] = this.length;
       
       // cumulative length
       this.length += length[i];
@@ -103,31 +118,63 @@
 
   }
 
+  /**
+   * Moves to the given logical position. The segment holding the position
+   * is found by binary search over the segment start offsets, so the cost
+   * grows only logarithmically with the number of segments.
+   *
+   * @throws IOException if position is negative, or if the underlying
+   *         stream fails to seek.
+   */
   public void seek(long position) throws IOException {
+    if(position < 0) {
+      throw new IOException("negative seek position:" + position);
+    }
+
     pointer = position;
-
-    // Reset segment offset/index
-    index = 0;
     segoffset = 0;
-    
-    // Seek
-    long cumoff = 0;
-    int segs = loc.length;
-    // A position at or past the total length never matches, so index ends equal to the segment
-    // count and the underlying stream is not moved. Reads then return -1 because pointer >=
-    // length.
-    for(index = 0; index < segs; index++) {
-      if(position <= cumoff + len[index] - 1) {
-	segoffset = (int)(position - cumoff);
-	str.seek(loc[index] + segoffset);
-	return;
-      }
-      cumoff += len[index];
-    }
+
+    // A position at or past the total length belongs to no segment, so index is parked at the
+    // segment count and the underlying stream is not moved. Reads then return -1 because
+    // pointer >= length.
+    if(position >= length) {
+      index = loc.length;
+      return;
+    }
+
+    index = findSegment(position);
+    segoffset = (int)(position - start[index]);
+    str.seek(loc[index] + segoffset);
   }
 
   public long getFilePointer() {
     return pointer;
+  }
+
+  /**
+   * Skips forward by seeking rather than by reading and discarding bytes.
+   * Never moves past the end of the stream. Returns the number of bytes
+   * actually skipped, which is 0 at end of stream or when n is not
+   * positive.
+   */
+  public long skip(long n) throws IOException {
+    if(n <= 0 || pointer >= length) {
+      return 0L;
+    }
+
+    long remaining = length - pointer;
+    long step = (n < remaining) ? n : remaining;
+    seek(pointer + step);
+    return step;
+  }
+
+  /**
+   * Backward seeks, and forward seeks across segments stored out of
+   * order, move the underlying stream backwards, so this stream can seek
+   * backwards only if the underlying one can.
+   */
+  public boolean canSeekBackwards() {
+    return str.canSeekBackwards();
   }
 
   public int read(byte[] b, int offset, int len) throws IOException {
@@ -261,4 +308,24 @@
       str.seek(loc[++index]);
     }
   }
+
+  /**
+   * Returns the index of the segment holding the logical position, i.e.
+   * the last segment whose start is not greater than position. The caller
+   * guarantees 0 <= position < length.
+   */
+  private final int findSegment(long position) {
+    int lo = 0;
+    int hi = start.length - 1;
+    while(lo < hi) {
+      // round up so that lo = mid always makes progress
+      int mid = (lo + hi + 1) >>> 1;
+      if(start[mid] <= position) {
+	lo = mid;
+      } else {
+	hi = mid - 1;
+      }
+    }
+    return lo;
+  }
 }
